Every Chemicals test works against a single customer, so nothing shows that the visit list is scoped to the customer it was opened for. A query that ignored the parent id would still pass. So would seeding a blank visit for the wrong customer, or a delete that swept up another customer's visit or supply items. Reopening the screen and getting a second blank visit would also go unnoticed. The tests should cover these cases with a second customer in the database. That protects per-customer visit history, which is what the screen exists to show.

The Chemicals screen shows one customer's pool visits. It is started with the customer's name and row id as extras, and it hands that id on as parent_id whenever it opens the editor. Today's tests create exactly one customer in setUp, "Smith" in "Tampa". They check the seeded blank visit, the edit and add intents, the delete path and the back result. Every parent-id assertion compares against that single locId.

With only one customer in the database, several plausible faults are invisible. If fetchAllChemicals or the list's own query ignored the parent id, the list would still show one row. If the seeding step on start wrote the blank visit under some other parent, the count for Smith might look wrong, but a cross-customer leak would never be checked. The delete path removes the visit and the supply rows that match the customer name and the visit's date_add_iso. A delete that matched on date alone would also pass, because no other customer's rows exist to be wrongly removed.

The test also pins the "empty list is seeded once" behaviour only from one side. After a delete, the open screen does not reseed. Nothing says what happens when the screen is opened a second time for a customer who already has a visit. If the seeding check tested something other than emptiness, every visit to the screen would add another blank row. That is exactly the kind of regression a user would notice as a growing list of empty visits.

So the fix is a second customer in the fixture. setUp creates "Jones" in "Orlando" through the same DatabaseTest.createLocation helper and keeps its id in a new otherId field next to locId. The existing tests only ever query by locId, so the extra row does not change what they see. The first test still expects exactly one visit for Smith, and a second location with no visits adds none.

I then add four cases, each aimed at one of the gaps. The first opens Smith's screen and checks that Smith has one visit and Jones has none. It then opens Jones's screen and checks the title, Jones's single seeded visit, the list count, and that Smith still has exactly one. It also checks that the two seeded visits have different ids. For the current fixture that means after Smith opens, the counts are 1 and 0. After Jones opens, they are 1 and 1, and the two first visit ids differ.

The second case opens Smith's screen twice. It asserts that the count stays at 1, that the first visit id is the same one seeded the first time, and that the second screen's adapter also has one row. I build the second activity without tearing down the first. That matches how a user returns to the screen from Locations, and Robolectric handles two live instances fine.

The third case repeats the editor-intent checks from the first test, this time for Jones, with Smith's visit already present. Smith is opened first so the database holds two customers' visits. Jones's list must have one row. Clicking it must give an edit intent whose _id is Jones's visit, whose CURRENT_LOC is "Jones" and whose parent_id is otherId. The add menu item must give an intent with no _id and parent_id equal to otherId. I deliberately do not assert CURRENT_LOC on the add intent. The existing test does not assert it either, and I do not want to pin something the screen may not send.

The fourth case is the delete isolation. Jones's screen is opened first so Jones has a seeded visit, and then Smith's. A supply row is written under "Jones" with Jones's visit date. Smith's visit is deleted through the context menu. Smith then has 0 visits, Jones still has 1 with the same id, and fetchMaintSuppliesByDate("Jones", jonesDate) still returns 1. Both seeded visits are probably created within the same second, so the two dates are likely equal. That is the interesting case: the supply row can only survive if the delete matches on the customer name as well as the date.

For createMaintSupplies I keep the same argument shape the existing delete test uses, including the leading 1. I only swap the customer name and the date. I do not know for certain what that first argument means. Keeping it identical avoids inventing a meaning for it, and the customer name is the field the supply lookup already keys on.

All four of these cases need a visit's id or date, so I pull that cursor work into small helpers. firstVisitId and visitDate open fetchAllChemicals for a parent id, move to the first row, read the column and close the cursor. This mirrors the existing count helper, which closes what it is handed. The existing delete test builds an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo carrying the visit id. That construction moves into a deleteVisit helper, so the new delete case and the old one drive the same path. The old test keeps every one of its assertions and now reads its id and date through the new helpers. Its explanatory comment about overriding getMenuInfo moves with the code into the helper, where it stays true.

I considered adding a parameter to fromLocations so a test could vary activityType. That belongs to the back-press path, which is not what is missing here. The sibling editor test calls fromLocations(name, locId), so its signature stays untouched. I also considered asserting inequality with assertNotEquals. I use assertFalse on the comparison instead, which needs no new import and matches the assertions already in the file.

The file header describes setUp as creating one customer, with one customer id as the parent id every intent assertion compares against. That stops being true, so I rewrite it to say setUp creates two customers and that the new path checks scoping. The header should not mislead whoever reads the fixture next.

Edge cases worth noting: fetchAllChemicals for a customer who has never opened the screen is expected to return zero rows, not a seeded one. That is exactly what the first new case pins. The delete case relies on the activity refreshing its own list but not Jones's. Only database state is asserted for Jones, so no second screen needs refreshing. None of the new cases touch the back result, so backReturnsTheActivityType is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chemicals visit list under Robolectric against the shared "data" database. setUp
- * opens both adapters and creates one customer. Each test starts the screen with the intent from
- * fromLocations and then checks one path: the list and its editor intents, deleting a visit, or
- * the back result. The customer id from setUp is the parent id that every intent assertion
- * compares against.
+ * opens both adapters and creates two customers. Each test starts the screen with the intent from
+ * fromLocations and then checks one path: the list and its editor intents, deleting a visit, the
+ * back result, or that listing, seeding and deleting stay with the customer the screen was opened
+ * for. The customer ids from setUp are the parent ids that every intent assertion compares
+ * against.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -34,6 +35,8 @@
 	private LocationsDbAdapter locations;
 	private ChemicalsDbAdapter chemicals;
 	private long locId;
+	// A second customer, so tests can show that one customer's screen leaves the other's rows alone.
+	private long otherId;
 
 	/** The intent Locations sends (Locations.java:643-652) */
 	static Intent fromLocations(String name, long id) {
@@ -54,6 +57,7 @@
 		// other.
 		chemicals = new ChemicalsDbAdapter(RuntimeEnvironment.getApplication(), "data").open();
 		locId = DatabaseTest.createLocation(locations, "Smith", "Tampa");
+		otherId = DatabaseTest.createLocation(locations, "Jones", "Orlando");
 	}
 
 	@After
@@ -97,18 +101,129 @@
 	}
 
 	@Test
+	public void eachCustomerIsSeededOnlyWhenItsOwnScreenOpens() {
+		Chemicals smith = Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
+		assertEquals(1, count(chemicals.fetchAllChemicals(locId)));
+		// Opening Smith's screen seeds nothing for Jones.
+		assertEquals(0, count(chemicals.fetchAllChemicals(otherId)));
+		assertEquals(1, smith.getListView().getAdapter().getCount());
+
+		Chemicals jones = Robolectric.buildActivity(Chemicals.class, fromLocations("Jones", otherId)).setup().get();
+		assertEquals("Jones", jones.getTitle().toString());
+		assertEquals(1, count(chemicals.fetchAllChemicals(otherId)));
+		assertEquals(1, jones.getListView().getAdapter().getCount());
+		// Jones's blank visit is a row of its own, and Smith still has exactly one.
+		assertEquals(1, count(chemicals.fetchAllChemicals(locId)));
+		assertFalse(firstVisitId(locId) == firstVisitId(otherId));
+	}
+
+	@Test
+	public void reopeningTheScreenDoesNotSeedASecondVisit() {
+		Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
+		long seeded = firstVisitId(locId);
+		// The list is no longer empty the second time, so nothing is seeded.
+		Chemicals again = Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
+		assertEquals(1, count(chemicals.fetchAllChemicals(locId)));
+		assertEquals(seeded, firstVisitId(locId));
+		assertEquals(1, again.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void editorIntentsNameTheCustomerTheScreenWasOpenedFor() {
+		Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
+		Chemicals activity = Robolectric.buildActivity(Chemicals.class, fromLocations("Jones", otherId)).setup().get();
+		long chemId = firstVisitId(otherId);
+		ListView list = activity.getListView();
+		// Only Jones's visit is listed, though Smith has one too.
+		assertEquals(1, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChemicalEdit.class.getName(), edit.getComponent().getClassName());
+		assertEquals(chemId, edit.getLongExtra("_id", 0));
+		assertEquals("Jones", edit.getStringExtra("CURRENT_LOC"));
+		assertEquals(otherId, edit.getExtras().getLong("parent_id"));
+
+		shadowOf(activity).clickMenuItem(R.id.add);
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertFalse(add.hasExtra("_id"));
+		assertEquals(otherId, add.getExtras().getLong("parent_id"));
+	}
+
+	@Test
 	public void deleteRemovesTheVisitAndItsItemsWithoutReseeding() {
 		Chemicals activity = Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
-		Cursor c = chemicals.fetchAllChemicals(locId);
-		c.moveToFirst();
-		final long chemId = c.getLong(c.getColumnIndexOrThrow("_id"));
-		String date = c.getString(c.getColumnIndexOrThrow("date_add_iso"));
-		c.close();
+		long chemId = firstVisitId(locId);
+		String date = visitDate(locId);
 		// The supply row uses the same customer name and the visit's date_add_iso, which is how
 		// fetchMaintSuppliesByDate finds it after the delete.
 		chemicals.createMaintSupplies(1, "Smith", date, "Brush", "Brush", "M", 0, "", 25, 25, "", "", 0, 0, 1, "A", "N");
 
-		// The activity reads the row id from getMenuInfo, so overriding it targets the seeded
+		deleteVisit(activity, chemId);
+		assertEquals(0, count(chemicals.fetchAllChemicals(locId)));
+		assertEquals(0, count(chemicals.fetchMaintSuppliesByDate("Smith", date)));
+		// Once the only visit is deleted the list stays empty; the blank visit is not seeded
+		// again.
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteLeavesAnotherCustomersVisitAndItemsAlone() {
+		Robolectric.buildActivity(Chemicals.class, fromLocations("Jones", otherId)).setup().get();
+		Chemicals activity = Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
+		long chemId = firstVisitId(locId);
+		long otherChemId = firstVisitId(otherId);
+		String otherDate = visitDate(otherId);
+		// A supply row under Jones. Both visits may share a date, so only the customer name keeps
+		// Smith's delete from reaching it.
+		chemicals.createMaintSupplies(1, "Jones", otherDate, "Brush", "Brush", "M", 0, "", 25, 25, "", "", 0, 0, 1, "A", "N");
+
+		deleteVisit(activity, chemId);
+		assertEquals(0, count(chemicals.fetchAllChemicals(locId)));
+		assertEquals(1, count(chemicals.fetchAllChemicals(otherId)));
+		assertEquals(otherChemId, firstVisitId(otherId));
+		assertEquals(1, count(chemicals.fetchMaintSuppliesByDate("Jones", otherDate)));
+	}
+
+	@Test
+	public void backReturnsTheActivityType() {
+		Chemicals activity = Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
+		// Action 0 is ACTION_DOWN.
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// The default of true makes this fail unless CANCELED is present and false.
+		assertFalse(result.getBooleanExtra("CANCELED", true));
+		assertEquals("#onlyOne", result.getStringExtra("activityType"));
+	}
+
+	private static int count(Cursor c) {
+		// Closing here lets callers pass a fresh fetch straight in.
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** The id of the first visit listed for a customer. */
+	private long firstVisitId(long parentId) {
+		Cursor c = chemicals.fetchAllChemicals(parentId);
+		c.moveToFirst();
+		long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		c.close();
+		return id;
+	}
+
+	/** The date_add_iso of the first visit listed for a customer. */
+	private String visitDate(long parentId) {
+		Cursor c = chemicals.fetchAllChemicals(parentId);
+		c.moveToFirst();
+		String date = c.getString(c.getColumnIndexOrThrow("date_add_iso"));
+		c.close();
+		return date;
+	}
+
+	private static void deleteVisit(Chemicals activity, final long chemId) {
+		// The activity reads the row id from getMenuInfo, so overriding it targets the given
 		// visit without a real long press.
 		activity.onContextItemSelected(new RoboMenuItem(android.view.Menu.FIRST + 1) {
 			@Override
@@ -116,29 +231,5 @@
 				return new AdapterView.AdapterContextMenuInfo(null, 0, chemId);
 			}
 		});
-		assertEquals(0, count(chemicals.fetchAllChemicals(locId)));
-		assertEquals(0, count(chemicals.fetchMaintSuppliesByDate("Smith", date)));
-		// Once the only visit is deleted the list stays empty; the blank visit is not seeded
-		// again.
-		assertEquals(0, activity.getListView().getAdapter().getCount());
-	}
-
-	@Test
-	public void backReturnsTheActivityType() {
-		Chemicals activity = Robolectric.buildActivity(Chemicals.class, fromLocations("Smith", locId)).setup().get();
-		// Action 0 is ACTION_DOWN.
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		// The default of true makes this fail unless CANCELED is present and false.
-		assertFalse(result.getBooleanExtra("CANCELED", true));
-		assertEquals("#onlyOne", result.getStringExtra("activityType"));
-	}
-
-	private static int count(Cursor c) {
-		// Closing here lets callers pass a fresh fetch straight in.
-		int n = c.getCount();
-		c.close();
-		return n;
 	}
 }
